When a combined search matches nothing, the result page ends up with an empty card list and puts nothing in its place. The user sees a bare page and cannot tell a search that found nothing from one that is still loading. Show a short, centred message, "没有找到相关内容", in the list area whenever a successful response gives no section to display. It must not appear before the first response arrives, and it must go away as soon as a later search brings at least one section. Pages that have results should look as they do now.

The page turns each non-empty section of a response into one card and hands the finished list to cardAdapter.updateList. The user section is the last one considered, and after it the list goes to the adapter whatever its size. When no section qualifies, the adapter receives an empty list and nothing else happens. The vlayout list then has no rows, because the card adapter is the only one registered on delegateAdapter. A search that succeeded with no matches therefore leaves the list area blank, and that looks just like a page whose response has not arrived yet.

The decision belongs right after updateList, because that is where the final number of cards is known. Checking the raw response instead would mean repeating the rules about which sections count as non-empty, and the two sets of rules could drift apart. Asking whether cards is empty reuses the outcome of those rules and stays correct if a fourth section type is introduced later.

For the display, the list is already a DelegateAdapter, which exists to stack several adapters in one RecyclerView. A second adapter with either zero rows or one row fits that directly. The alternative the code suggests is a fourth card type with its own provider beside the topic, circle and user ones. That would push a fake NewSearchResultBean through the section list and need a provider class and a layout elsewhere, for something that is not a section. Routing an empty result to the error state would also be wrong, since the request did succeed. The base class may have an empty state of its own, but I would have to check that, and a row in the list keeps the change within this page.

The hint adapter keeps one boolean, false at the start, and its item count is 1 when the flag is set and 0 otherwise. It is registered after the cards during set-up, so until a response is processed it contributes no row. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which the delegate adapter observes in order to recompute its ranges. The row is a TextView built in code, with full width, centred text and 48dp of padding. The text is a literal in the class, since moving it to a string resource would involve another file.

Take a response whose circle, topic and user lists are all empty. Under the present lines cards has size 0, updateList gets an empty list and the RecyclerView shows 0 rows. With the hint, the same call happens, then setVisible receives true and the list holds exactly 1 row, the message. Now take a response with users only. cards has size 1, setVisible receives false, and the list shows the single user card as it does today.

Sequences matter as much as single responses. An empty result followed by one with two cards must end with 2 rows and no message, and the setter does that because it runs on every rebuild. Two empty results in a row leave the flag true and trigger no second notification from the hint. I keep the message generic and do not quote the keyword. The keyword field may already have changed by the time a slower response comes in, and a message naming the wrong term would be worse than a plain one.

The class comment says the DelegateAdapter holds a single card adapter, which stops being true, so it has to mention the hint as well. Nothing changes for callers: NewSearchResultActivity creates the fragment through newInstance with the same four arguments, and the hint needs none of its own. The only difference anyone notices is the message on a page that used to be blank.

A test should pin the row count of the delegate adapter: 0 before any response, 1 after an empty one, and the number of cards after a response with sections, including one that follows an empty result. It is also worth checking on a device that the row spans the full width and that switching between the hint and the cards leaves no stale row behind.

@@ -2,7 +2,8 @@
  * Shows the combined search result page. One request with type "all" returns circle, topic and
  * user sections, and each non-empty section becomes a card in a vlayout list. Arguments supply
  * keyword, source, contentId and the history flag. initViews reads them, builds a DelegateAdapter
- * holding a single card adapter, then calls getData. SearchResultPresenter answers through
+ * holding the card adapter and, after it, a hint row that is shown only when a response yields no
+ * card, then calls getData. SearchResultPresenter answers through
  * showSearchResult, which rebuilds the cards and records a search event, or through
  * showSearchResultError.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.analytics.EventTracker;
@@ -39,6 +43,7 @@
     RecyclerView mRvSearchResult;
        SmartRefreshLayout mSrlSearchResult;
     private JacenVLayoutAdapter<NewSearchResultBean> cardAdapter;
+    private EmptyHintAdapter emptyHintAdapter;
     private String keyword;
 
     private DelegateAdapter delegateAdapter;
@@ -136,6 +141,9 @@
                 new UserSectionProvider());
         cardAdapter.setViewTypeOffset(100);
         delegateAdapter.addAdapter(cardAdapter);
+        // The hint has no row until a response without any section arrives.
+        emptyHintAdapter = new EmptyHintAdapter();
+        delegateAdapter.addAdapter(emptyHintAdapter);
     }
 
     @Override
@@ -184,6 +192,54 @@
         }
 
         cardAdapter.updateList(cards);
+        // Without cards the hint fills the list; any card hides it again.
+        emptyHintAdapter.setVisible(cards.isEmpty());
+    }
+
+    /**
+     * Holds one centred text row while visible and no row otherwise.
+     */
+    private static class EmptyHintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private boolean visible;
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LinearLayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("没有找到相关内容");
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
     }
 
 
